The client test checks node exclusion only when node1, or both nodes, are excluded. Nothing confirms that excluding just node2, or a node the controller does not know, still yields node1. The node-list check also ignores its first entry. These cases should be covered.

Today the test calls getNQSAssignment with node1 excluded and checks only that the reply's hostname is "node2". It then excludes both nodes and expects return code 2. The node list check looks only at entry 1. So a controller that skipped whatever came first, ignoring which node was actually excluded, would pass. So would one that dropped the port on later assignments, or one that listed node1 wrongly, as long as node2 sat in slot 1.

I want to sharpen the exclusion cases without loosening anything. The existing node1-excluded call stays, but its reply goes into a local. That lets me check isSuccess, the hostname "node2" and the port "9703", the same way the first assignment is checked. Then I add two more exclusion calls. Excluding only new NodeId("node2", "9703") must still give "node1", because the comment's rule is that passed nodes are skipped and node1 is first in the configured order. Excluding new NodeId("node3", "9703"), which is not in the controller's list, must also give "node1" with success, since there is nothing to skip. I am not adding a case that excludes node1 under a different port. Whether the controller matches on hostname alone or on hostname and port is not something the present lines settle, so that case would pin down behaviour the test has no basis for.

For the node list, the configured order is "node1:9703", "node2:9703", so entry 0 should be node1 with port "9703" and assignable. I update the comment above those assertions so it names both entries.

Example: with the array { node2:9703 }, the present lines never issue that call. Under the new lines, it must return hostname "node1". With { node3:9703 }, the reply must report success and hostname "node1". Call order matters little here, because the stand-in is probably stateless per request. The later master and SASch assertions still expect node1, so these extra calls should not disturb them.

@@ -46,8 +46,17 @@
       assertTrue(assignment.isSuccess());
       assertEquals("node1", assignment.getNodeId().hostname);
       assertEquals("9703", assignment.getNodeId().port);
-      // The nodes passed in are skipped, so excluding node1 leads to node2.
-      assertEquals("node2", client.getNQSAssignment(new NodeId[] { assignment.getNodeId() }).getNodeId().hostname);
+      // The nodes passed in are skipped, so excluding node1 leads to node2, port included.
+      Assignment second = client.getNQSAssignment(new NodeId[] { assignment.getNodeId() });
+      assertTrue(second.isSuccess());
+      assertEquals("node2", second.getNodeId().hostname);
+      assertEquals("9703", second.getNodeId().port);
+      // Excluding only node2 leaves node1 as the first node to pick.
+      assertEquals("node1", client.getNQSAssignment(new NodeId[] { new NodeId("node2", "9703") }).getNodeId().hostname);
+      // Excluding a node the controller does not know skips nothing.
+      Assignment unknown = client.getNQSAssignment(new NodeId[] { new NodeId("node3", "9703") });
+      assertTrue(unknown.isSuccess());
+      assertEquals("node1", unknown.getNodeId().hostname);
       // With both known nodes excluded, the reply still arrives: it carries return code 2 and an
       // empty hostname instead of throwing.
       Assignment none = client.getNQSAssignment(new NodeId[] { new NodeId("node1", "9703"), new NodeId("node2", "9703") });
@@ -58,8 +67,11 @@
       assertTrue(master.masterAssigned);
       assertEquals("node1", master.getNodeId().hostname);
       Assignment list = client.getNQSNodeList();
-      // The node list keeps the configured order, so entry 1 is node2.
+      // The node list keeps the configured order, so entry 0 is node1 and entry 1 is node2.
       assertEquals(2, list.assignStateEntries.length);
+      assertEquals("node1", list.assignStateEntries[0].nodeId.hostname);
+      assertEquals("9703", list.assignStateEntries[0].nodeId.port);
+      assertTrue(list.assignStateEntries[0].assignable);
       assertEquals("node2", list.assignStateEntries[1].nodeId.hostname);
       assertTrue(list.assignStateEntries[1].assignable);
       assertTrue(client.getConnectedCCSControllingStatus().isControlling());
